UnderKeyboardView spells out its 250 dp limit separately in several places, and setNewHeight works out the height to use through nested, reassigning branches. The limit should be defined once and the height selection should be easy to read, with every requested height giving the same result as today.

The class already has a defaultHeight property that returns dpToPxInt(context, 250), yet setNewHeight ignores it. It converts 250 dp once for the fallback and again into a local, also called defaultHeight, which shadows the property. If someone changes the value in the property alone, the fallback and the lower bound in setNewHeight keep the old one. The selection is also harder to follow than it needs to be: height is a var that can be reassigned twice, and the fallback needs savedHeight!! right after a null check, because savedHeight is a mutable property and cannot be smart-cast.

I use the existing property for both roles and split the selection into two read-only values. The first is the requested height: newHeight when it is positive, otherwise savedHeight, otherwise defaultHeight. The second applies the lower bound with coerceAtLeast. The elvis operator reads savedHeight once and removes the forced unwrap. A constant for the number 250 would also remove the repetition, but every use would still have to convert it to pixels, which the property already does. Since the property now carries both meanings, a short comment on it should say so.

At density 2.625, 250 dp is 656 px. A request for 500 is positive, so the present code skips the fallback and then raises 500 to 656; the new code takes 500 as the requested height and coerces it to 656. A request for 0 with a saved height of 900 gives 900 both ways, and with nothing saved it gives 656 both ways.

The boundaries need care: zero and negative values must still take the fallback, and a height equal to the minimum must pass through unchanged. The property has no backing field, so it does not depend on initialisation order. The signature of setNewHeight stays as it is, and UnderKeyboardAdditionalChatContainer, which extends this class, needs no change. A test should pin down a positive value below the minimum, one above it, and zero both with and without a saved height.

@@ -30,6 +30,9 @@
      */
     private var savedHeight: Int? = null
 
+    /**
+     * The minimum height in pixels. It is also the fallback when no height has been saved yet.
+     */
     private val defaultHeight: Int
         get() = dpToPxInt(context, 250)
 
@@ -45,22 +48,10 @@
     }
 
     internal fun setNewHeight(newHeight: Int) {
-        var height = newHeight
         // Example: 0 with a saved height of 900 gives 900; with nothing saved it gives 250 dp.
-        if (height <= 0) {
-            height = if (savedHeight != null) {
-                savedHeight!!
-            } else {
-                dpToPxInt(context, 250)
-            }
-
-        }
-
-        val defaultHeight = dpToPxInt(context, 250)
+        val requestedHeight = if (newHeight > 0) newHeight else savedHeight ?: defaultHeight
         // Example: at density 2.625, 250 dp is 656 px, so a request for 500 becomes 656.
-        if (height < defaultHeight) {
-            height = defaultHeight
-        }
+        val height = requestedHeight.coerceAtLeast(defaultHeight)
 
         // This compares against the measured height, which is 0 before the first layout. When it
         // returns early, savedHeight is not updated.
